The only check on kind 6 uses a view laid out from x 0, so its width of 37 equals its right edge. Nothing shows that kind 6 reports right minus left, reads a fresh value on every run, or reports 0 for a view that was never laid out.

In smallJobs, kind 6 runs once, on a view laid out with layout(0, 0, 37, 5), and the test expects 37 in got. Because the left edge is 0, that single case cannot tell a true width apart from the right coordinate. It also cannot tell a value read at run time from one captured earlier. The case expects 37 without measuring the view, so kind 6 probably reads the laid-out width rather than the measured width. The case also shows that kind 6 delivers at once: no idle call comes between the run and the final assertion.

Tacking more calls onto smallJobs would tangle them with the typeface, handler and label results in one long expected list. I prefer a small test of its own that only drives kind 6 on one view, so its expected list holds nothing but widths. The shared run helper and the got list already do all the wiring, so the test needs only a view and one function.ValueCallback built from got::add, the same way smallJobs builds it.

The new test makes three runs. The first is on a fresh, never laid out view and should give 0. The second follows layout(10, 0, 22, 5) and should give 12. A kind that read the right edge would give 22 instead, so this run pins down right minus left. The third follows a relayout to layout(0, 0, 7, 5) and should give 7, which shows the value is read on each run. The expected list is therefore 0, 12, 7. No idle is needed, in line with the existing case. The 0 is compared as a boxed Integer, just as the 37 already is.

The header comment groups kind 6 with the single-value kinds. I add one sentence saying it reports the current width, right minus left, each time it runs, so the description matches the stronger check. No other test changes, and the existing assertions stay as they are.

@@ -4,6 +4,7 @@
  * asserts their exact order; idle advances the main looper one second so posted work and
  * animations finish. Kinds 0, 2, 6 and 18 deliver single values, 4 and 5 replay lifecycle
  * callbacks, 3 acknowledges a cloud message, 17 steps an app-bar fling and 19 checks slider ticks.
+ * Kind 6 reads the view's current width, right minus left, each time it runs.
  */
 package app.dispatch;
 
@@ -60,6 +61,21 @@
         // Kind 18 hands the item's label L to the handler.
         run(null, (handler.TargetHandler) (t, l) -> got.add(l), new model.LabeledItem("L"), 18);
         assertEquals(asList(font, "r", null, 37, "L"), got);
+    }
+
+    @Test
+    public void widthFollowsLayout() {
+        View v = new View(ctx);
+        function.ValueCallback cb = got::add;
+        // A view that was never laid out reports width 0.
+        run(v, null, cb, 6);
+        // The width is right minus left, so a view placed at x 10 reports 12, not its right edge 22.
+        v.layout(10, 0, 22, 5);
+        run(v, null, cb, 6);
+        // Each run reads the current layout rather than a value taken earlier.
+        v.layout(0, 0, 7, 5);
+        run(v, null, cb, 6);
+        assertEquals(asList(0, 12, 7), got);
     }
 
     class Rec extends LifecycleCallback {
